The left-swipe detector accepts any threshold and any touch sample without complaint. A NaN, a negative threshold or a zero ratio gives a detector that never fires or fires wrongly, and nothing points to the bad value. An infinite coordinate can lock the direction for the whole gesture or count as a swipe.

Construction should fail with an IllegalArgumentException naming the offending parameter and its value. A zero distance, velocity or slop, and an infinite minimum distance or velocity, must stay legal. Non-finite coordinates or velocities must never trigger a swipe or throw, and a bad move must not spoil the gesture.

The constructor of LeftSwipeDetector stores its thresholds and goes straight on to the class body, so nothing looks at the values. These are plain Float parameters, and Float admits NaN, infinities and negatives. A wrong value therefore surfaces much later, as a swipe that never fires or fires too easily, far from the line that supplied it. The touch methods have the same gap: start sets tracking to true for any x and y, and shouldStartLeftDrag passes its position to updateDirection after checking only tracking and consumed.

NaN is the quietest case for a threshold. Every ordered comparison with NaN is false, so a detector built with minSwipeDistance = Float.NaN can never see the leftward offset exceed it, and the drag path is dead. Today that constructor call succeeds. With the new init block it throws IllegalArgumentException with the message "minSwipeDistance must not be NaN or negative, but was NaN", which names both the parameter and the value at the point of the mistake.

The rules differ by parameter because the meanings differ. touchSlop has to be finite and not negative, since an infinite slop would leave the direction UNDECIDED forever. ratio has to be finite and greater than 0, because at zero the vertical offset no longer counts against a left swipe, and a negative ratio is worse. I do not demand a ratio of at least 1: a smaller ratio is a loose setting, but it is still usable, and rejecting it could break a caller that chose it on purpose.

The three minimums go through one helper, requireNotNegative, whose single comparison value >= 0F also rejects NaN. It deliberately lets positive infinity through. An infinite minSwipeDistance is a readable way to say that dragging should never trigger while the release still may, and I see no reason to forbid it. Zero also stays legal for these minimums and for touchSlop, and the defaults 1.5F, 500F, 80F and 50F all pass.

For touch samples I choose the opposite policy and do not throw. MoveLeftGestureHelper feeds event.x and event.y directly into start and shouldStartLeftDrag, so an exception there would most likely crash the app in the middle of a touch because of one odd coordinate. Such coordinates are probably rare, but when one arrives the detector should lose that sample and nothing more. A bad threshold is a programming mistake, whereas a bad sample is runtime input, and that is why the two are treated differently.

Infinity matters more than NaN for samples because it passes comparisons. Take touchSlop 8 and ratio 1.5, a gesture that starts at (300, 400), and a move to (300, Infinity). The vertical offset is infinite, which is beyond the 16 that a rejection needs, so the direction becomes REJECTED. Since updateDirection returns early once the direction is decided, a perfectly good move to (240, 400) afterwards cannot turn it into LEFT. Under the new check the infinite move returns false before updateDirection runs. The move to (240, 400) then has a leftward offset of 60 with no vertical offset, locks LEFT, and should trigger with the default minSwipeDistance of 50F.

A bad origin is different, because no later sample can repair it. With start(Infinity, 400) today, tracking becomes true and the next move to x = 200 yields an infinite leftward dx, which looks like a huge left swipe. In the new version start sets tracking only when both coordinates are finite, so the existing !tracking checks refuse every later call in that gesture. The next start with finite coordinates works normally, because it assigns tracking again. The comment above the check in shouldStartLeftDrag has to mention this further reason for tracking being false.

In isLeftFling I fold the sample check into the existing guard instead of adding a separate early return. That branch already sets tracking to false and returns false, so a release with a bad position or velocity still ends the gesture. I check the velocities together with the positions: a NaN velocity probably fails the later comparisons anyway, but an xVelocity of negative infinity could pass as a very fast fling, and one rule for all four values is easier to state.

I considered placing the finite check inside updateDirection, since both methods call it. That would protect the locked direction, but a gesture already locked to LEFT would still go on to compare an infinite offset and could trigger. Checking in the two public methods covers both cases, and a sentence in the updateDirection comment records that it relies on finite positions.

Tests should pin down the exception message for a NaN and a negative value of each threshold and for a zero ratio, and should confirm that zero minimums and infinite minimums are accepted. For gestures, they should cover an infinite move followed by a valid left drag, an infinite origin followed by ordinary moves, and a release with a non-finite velocity, after which a further call returns false until start runs again.

@@ -4,6 +4,9 @@
  * methods share a direction that is locked the first time it leaves UNDECIDED, and a consumed flag
  * that blocks a second true in the same gesture. reset clears the state without recording a new
  * origin.
+ *
+ * Invalid thresholds are programming mistakes and fail at construction. Non-finite coordinates or
+ * velocities are bad runtime input: they never throw, never trigger and never lock the direction.
  */
 package com.ns.module.common.views.gesture
 
@@ -25,6 +28,26 @@
     private val minFlingDistance: Float = 80F,
     private val minSwipeDistance: Float = 50F
 ) {
+
+    init {
+        require(touchSlop.isFinite() && touchSlop >= 0F) {
+            "touchSlop must be finite and not negative, but was $touchSlop"
+        }
+        require(ratio.isFinite() && ratio > 0F) {
+            "ratio must be finite and greater than 0, but was $ratio"
+        }
+        requireNotNegative("minFlingVelocity", minFlingVelocity)
+        requireNotNegative("minFlingDistance", minFlingDistance)
+        requireNotNegative("minSwipeDistance", minSwipeDistance)
+    }
+
+    /**
+     * NaN fails the comparison too. Positive infinity is allowed, as a minimum that is never
+     * reached.
+     */
+    private fun requireNotNegative(name: String, value: Float) {
+        require(value >= 0F) { "$name must not be NaN or negative, but was $value" }
+    }
 
     /**
      * UNDECIDED is evaluated again on each call, while LEFT and REJECTED stay fixed until start or
@@ -48,10 +71,14 @@
         direction = GestureDirection.UNDECIDED
     }
 
+    /**
+     * 记录手势起点。起点坐标不是有限值时，本次手势不会触发，直到下一次调用 [start]。
+     */
     fun start(x: Float, y: Float) {
         startX = x
         startY = y
-        tracking = true
+        // Every offset is measured from the origin, so no later sample can repair a bad one.
+        tracking = x.isFinite() && y.isFinite()
         consumed = false
         direction = GestureDirection.UNDECIDED
     }
@@ -60,6 +87,7 @@
      * Left wins at one touch slop, but a vertical or rightward rejection needs twice the slop.
      * With touchSlop 8 and ratio 1.5: dx -10, dy 4 gives LEFT, since 10 ≥ 8 and 10 > 6. dx +12, dy
      * 2 stays UNDECIDED, since 12 < 16.
+     * Callers pass finite positions only, since an infinite offset would lock the direction.
      */
     private fun updateDirection(endX: Float, endY: Float) {
         if (direction != GestureDirection.UNDECIDED) return
@@ -80,10 +108,14 @@
     /**
      * 在 [x]、[y] 处判断是否触发左滑拖动（向左位移首次超过 [minSwipeDistance]）。
      * 方向判定与 [isLeftFling] 共用。
+     * 坐标不是有限值时忽略该次采样并返回 false，方向判定保持不变。
      */
     fun shouldStartLeftDrag(x: Float, y: Float): Boolean {
-        // tracking is false before start is called and after the release has been handled.
+        // tracking is false before start is called, after start received a non-finite origin, and
+        // after the release has been handled.
         if (!tracking || consumed) return false
+        // Skip only this sample, so that the next valid move can still decide the gesture.
+        if (!x.isFinite() || !y.isFinite()) return false
 
         updateDirection(x, y)
         val dx = startX - x
@@ -100,8 +132,13 @@
             }
     }
 
+    /**
+     * 松手时判断是否为左滑。坐标或速度不是有限值时返回 false，并照常结束本次手势。
+     */
     fun isLeftFling(endX: Float, endY: Float, xVelocity: Float, yVelocity: Float): Boolean {
-        if (!tracking || consumed) {
+        val isValidRelease = endX.isFinite() && endY.isFinite() &&
+            xVelocity.isFinite() && yVelocity.isFinite()
+        if (!tracking || consumed || !isValidRelease) {
             tracking = false
             return false
         }
